The suggestion screen forgets everything the user has typed the moment it closes. Back closes it straight away, even with a long half-written suggestion in the box. Leaving the app or the screen for any other reason loses the text too. Only a failed send keeps the input, and only while the screen stays open.

Unsent text should survive leaving the screen and come back the next time the same user opens it. Pressing back with text present should ask whether to keep it. A successful send should clear what was kept.

Today the screen is a thin form. The header comment says it plainly: back closes the screen, and only a failed submit keeps the input. The `ll_back` branch of `onClick` calls `finish()` unconditionally. The hardware back key is not overridden, so it behaves the same way. The text lives only in `et_feedback` and in `messContext`, which is filled on submit. Once the activity is gone the text is gone. A suggestion is exactly the kind of input people write slowly and get interrupted in, so losing it on a stray back tap is the most visible weakness of this screen.

The cause is simply that nothing stores the input outside the view. The view restores its own text across a rotation, because an `EditText` with an id saves its state. It does nothing across a real finish.

I want a draft that is written whenever the screen stops being in front, read back when the screen starts fresh, and removed once the suggestion has been accepted by the server. I also want an explicit choice when the user backs out with text present: keep it for next time, or throw it away.

For storage I use the platform's own `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`, in a small file of its own named by a `DRAFT_PREFS` constant. The file already reads settings through `SPUtil.get`, and I could hope that class also has a writer. The only call I can rely on, though, is the read, as it is used here. Writing through an API I cannot confirm would be a guess, and the platform preferences need no new dependency.

The draft key includes the user. `SPUtil.get(context, "Id")` is what the screen already sends as `userId`. It probably returns a string, since it is passed straight to `RequestParams.put`. I concatenate it into `"draft_" + id` so the expression works whatever the exact return type is. Keying by user matters because the form also sends `gonghao`, which suggests shared or work devices. One person's unsent text must not appear in front of the next person who logs in. If no one is logged in the key becomes `draft_null`. That is harmless: it is still private to the app and is cleared like any other.

The write happens in `onPause`. That is the one callback that reliably runs whether the user presses back, switches apps, takes a call or the screen rotates. Saving there covers every exit without hooking each one. `saveDraft` stores the raw text rather than the trimmed text, so the user gets back exactly what they typed, line breaks included. When the text is blank after trimming it removes the key instead. Whitespace-only input is not worth restoring, and that matches how submit already treats it as empty. I use `commit()` rather than anything newer so the code stays valid on the older API levels this style of code probably targets.

Reading happens in `onCreate`, but only when `savedInstanceState` is null. After a rotation the `EditText` restores its own text anyway. Restoring from preferences as well would be redundant, and it would pop the "restored" toast on every turn of the device. On a fresh start `restoreDraft` fills the box, puts the cursor at the end with `setSelection`, and tells the user with a short toast. Otherwise a suggestion appearing out of nowhere would be confusing.

The back handling goes into one `leave()` method. Both the title-bar `ll_back` and an `onBackPressed` override call it, so the two exits cannot drift apart. With blank input it just finishes, exactly as today. With text it shows an `AlertDialog` with two buttons. "保留" finishes, and the following `onPause` writes the draft. "不保留" calls `clearDraft()` and then finishes. Dismissing the dialog by tapping outside leaves the user on the screen with the text intact, which is the safe default.

`clearDraft` does two things: it removes the key, and it sets a `draftDone` flag that `onPause` checks. The flag is essential. After a successful send, `finish()` triggers `onPause` while `et_feedback` still holds the text. Without the flag the text I just cleared would be written straight back. The same applies after "不保留".

On the success branch of `personmessNatework` I call `clearDraft()` before `finish()`. I also update the comment there, which now has to say that a failure keeps the text both on screen and as a draft. I make the same addition to the success branch of `natework`. Submit does not call it, but its doc comment promises it handles the reply the same way as `personmessNatework`, and that promise should stay true. Failure branches and the catch branches are untouched, so the draft survives a server error, a network error or an unparseable reply. That is the point of keeping it.

One ordering case deserves thought. If the user presses home while a request is in flight, `onPause` saves the draft first. If the request then succeeds, the callback's `clearDraft` removes the key and sets the flag. The final state is correct either way. If the request fails instead, the draft stays, which is also what the user would want.

Two examples show the difference. A user types "扫码后页面卡住，希望加个刷新按钮" and taps the title-bar back. Today the screen closes and the text is lost. With the new lines a dialog asks whether to keep it. Choosing "保留" closes the screen and stores the text under `draft_` plus the user's Id. Reopening from the more menu fills the box with the same text and shows "已恢复上次未提交的内容". Second example: a user types only three spaces and presses the hardware back key. Today it finishes. With the new lines `leave()` sees blank input and finishes without a dialog, and `onPause` removes any old key, so nothing is restored later.

Nothing that other code relies on changes. The class name and its no-argument start stay as they are, so the intents built in the more screens still open it the same way. The submit flow, its order of network check before empty check, the request parameters and all existing toasts are unchanged. I update the header comment to describe the draft and the back prompt, because its "back closes the screen" is no longer the whole story.

A test should pin down several things. Finishing with text stores it under the per-user key, and a fresh start restores it. A rotation does not produce the restore toast. Blank input removes the key. "不保留" leaves no key behind. A successful reply removes the key even though `onPause` runs afterwards. A failed reply leaves the key in place. A different logged-in Id must not see another user's draft.

@@ -1,14 +1,19 @@
 /*
- * Collects free-text suggestions and sends them to the server. Back closes the screen. Submit
- * trims the input, checks the network and then checks for empty text before calling
- * personmessNatework. That method posts the user, person and username identifiers with the text
- * and a fixed message type. A successful reply toasts the server's msg and closes the screen; any
- * other outcome toasts and keeps the input so it can be sent again.
+ * Collects free-text suggestions and sends them to the server. Back closes the screen, but with
+ * text in the input it first asks whether to keep it as a draft. Submit trims the input, checks
+ * the network and then checks for empty text before calling personmessNatework. That method posts
+ * the user, person and username identifiers with the text and a fixed message type. A successful
+ * reply toasts the server's msg, clears the draft and closes the screen; any other outcome toasts
+ * and keeps the input so it can be sent again. Unsent text is stored per user whenever the screen
+ * is paused and put back the next time the screen starts fresh.
  */
 package com.elnotix.activity.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +49,13 @@
 	 * parameters.
 	 */
 	private String messContext;
+	/** Name of the preferences file that holds unsent suggestions. */
+	private static final String DRAFT_PREFS = "jianyi_draft";
+	/**
+	 * Set once the text no longer needs keeping, either after a successful send or after the user
+	 * chose to discard it, so onPause does not write it back.
+	 */
+	private boolean draftDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,11 @@
 		init();
 		tv_title.setText("我要建议");
 		tv_right.setVisibility(View.GONE);
+		// After a rotation the EditText restores its own text, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	private void init(){
 		dialogTools = new DialogTools();
@@ -65,6 +82,80 @@
 
 		ll_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
+	}
+	/**
+	 * Key of the draft for the logged-in user, so a shared device does not show one user's text to
+	 * another.
+	 */
+	private String draftKey() {
+		return "draft_" + SPUtil.get(context, "Id");
+	}
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	/** Puts a saved draft back into the input and tells the user it was restored. */
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), "");
+		if (draft.trim().length() > 0) {
+			et_feedback.setText(draft);
+			et_feedback.setSelection(draft.length());
+			Toast.makeText(context, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/** Stores the current input as typed, or drops the draft when the input is blank. */
+	private void saveDraft() {
+		String text = et_feedback.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	/** Drops the stored draft and keeps onPause from writing it back. */
+	private void clearDraft() {
+		draftDone = true;
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!draftDone) {
+			saveDraft();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	/**
+	 * Closes the screen. With text in the input the user first chooses whether to keep it as a
+	 * draft for next time or to throw it away; dismissing the dialog stays on the screen.
+	 */
+	private void leave() {
+		if (et_feedback.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("建议内容尚未提交，是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text as the screen closes.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.show();
 	}
 	/**
 	 * Posts the text with userId and a fixed itype of 1 to the feedback URL, and handles the reply
@@ -88,6 +179,7 @@
 					if (JSONObject.parseObject(content).getBoolean("success")) {
 						Toast.makeText(MyJianyiActivity.this, JSONObject.parseObject(content).getString("msg"), Toast.LENGTH_SHORT).show();
 						dialogTools.dismissDialog();
+						clearDraft();
 						finish();
 					}else{
 						Toast.makeText(MyJianyiActivity.this, JSONObject.parseObject(content).getString("msg"), Toast.LENGTH_SHORT).show();
@@ -131,8 +223,9 @@
 					if (JSONObject.parseObject(content).getBoolean("success")) {
 						Toast.makeText(context, JSONObject.parseObject(content).getString("msg"), Toast.LENGTH_SHORT).show();
 						dialogTools.dismissDialog();
-						// The screen closes only on success; after a failure the typed text stays
-						// for a retry.
+						// The screen closes and the draft is dropped only on success; after a
+						// failure the typed text stays on screen and as a draft for a retry.
+						clearDraft();
 						finish();
 					}else{
 						Toast.makeText(context, JSONObject.parseObject(content).getString("msg"), Toast.LENGTH_SHORT).show();
@@ -156,7 +249,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			finish();
+			leave();
 			break;
 		case R.id.btn_submit:
 			// Trimming makes whitespace-only input count as empty in the check below.
